The user's video grid can only grow. Once a page of feeds is in, a screen cannot take out a video the user has deleted, nor swap the rows for a freshly loaded list; appending the fresh list just shows every video twice. Screens need both.

The choice mark must survive: it stays on the chosen video when rows above it go, or when that video is in the fresh list. Removing the chosen video drops the choice, and a screen should be able to ask which feed is currently chosen. Taps on a row that is already going away should do nothing.

The only way rows get into this adapter is addFeeds, which appends to feeds and calls notifyItemRangeInserted from the old size. The header comment says it outright: the list is append-only. That suits paging, but it leaves a screen with no answer when a video is deleted or when the user asks for a fresh load. The remaining route is probably to build a new adapter, which means handing over the choice and the listener again and probably losing the scroll position.

Using the present entry point for a reload shows the gap in numbers. With 10 rows loaded and a fresh page of the same 10 feeds, start is 10, positions 10 to 19 are announced as inserted, and the grid holds 20 rows with every video in it twice. Since a row is drawn as chosen when its feedId matches chosenModel, the chosen video then also carries its mark in two places.

So I want two operations beside addFeeds: one that removes a feed and one that replaces the whole list. The list handling is easy. The part that needs care is chosenPosition, because its comment says that only binding and resetChoice(false) change it, and the header says refreshItemAt and resetChoice rely on it to redraw the previously chosen row. That is sound only while a row never changes position, and appending is the one operation that guarantees it.

Take six rows with feedIds 11 to 16 and the choice on 14, so chosenPosition is 3. If 12 goes away, 14 sits at row 2. A removal notification does not by itself rebind the rows below it; they only slide up. Left alone, chosenPosition would still say 3, the next tap would redraw row 3, which is now 15, and row 2 would keep its mark next to the newly tapped one. With the new handling, the removed position 1 is below 3, chosenPosition becomes 2, and the right row is redrawn.

The adjustment has three cases, and I keep them in a small private helper. A removed position equal to chosenPosition sets it back to -1, the value the field starts with. A smaller one decrements it. A larger one leaves it alone: in the same example, removing 16 at position 5 keeps chosenPosition at 3.

I deliberately treat chosenPosition and chosenModel separately. setChosenModel assigns the model without touching the position, so between that call and the next binding the two can refer to different rows. If I cleared both whenever either matched, removing the old row in that window would also throw away the new choice. Hence the position follows row arithmetic only, and the model is cleared only when the removed feed is the same feed by isSameFeed.

Identity should go through isSameFeed and not through ArrayList.remove(Object). The screen may hold a model that came from an intent or an earlier load, a different object for the same video, and whether the model class defines equals still has to be checked. The adapter already treats feedId as the identity when it draws the mark, so removal has to agree with it. The comment on isSameFeed also promises false when either argument is null, so a null feed simply matches nothing and the method returns false.

I remove every matching row, not just the first. Pages can probably overlap when the user publishes between two loads, and a deleted video that leaves a second copy behind would look like a failed delete. Walking from the last index down to 0 keeps the remaining indexes valid after each removal, and each notifyItemRemoved is sent right after its own list change, so the positions announced are true at that moment.

Clearing chosenModel does not depend on a row having been found. A screen can hand over a chosen feed before the page containing it has loaded; if that video is then deleted, nothing is removed and the method returns false, but keeping the choice would leave the screen with a dead video picked. The return value therefore speaks about rows only, and the javadoc says so.

Because removal can now drop the choice inside the adapter, a screen needs a way to find out. UserShortVideoActivity passes in a chosenModel, so it probably keeps its own copy, and that copy would go stale without notice. A plain getChosenModel next to the setter answers the question. I considered having removal return whether the choice was lost, but a boolean can carry only one meaning, and whether a row went away is the more natural one.

For replacement I copy the incoming list into a new ArrayList before touching any state, so a null argument throws while the old rows are still in place. Then chosenPosition is looked up afresh: with the choice on 14 and a fresh list 17, 11, 12, 13, 14, it becomes 4. notifyDataSetChanged fits here, since every row may differ, and working out a finer difference would need comparisons of content that this change does not call for.

If the chosen feed is missing from the fresh list, I keep chosenModel and set chosenPosition to -1. The list arrives in pages, so absence from the first one does not prove that the video is gone. This is the same state as choosing a feed before its page has loaded: the mark appears once a matching row with content is bound. A screen that wants to forget the choice already has resetChoice(false).

The tap handler needs attention too. It hands getAdapterPosition() straight to the listener, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row is removed but still fading out, and also between notifyDataSetChanged and the next layout. Both moments become ordinary with these operations. The activity feeds the position into getFeed, where -1 is not a sensible index, so I drop such taps before they reach the listener. Rows that have a position are reported as before, and the listener must still be set first.

A test should pin the arithmetic and the choice rules: removing above, below and at the chosen row, then tapping another row and checking that only one mark remains; removing a feed that occurs twice; removing a chosen feed that is not loaded; and replacing with lists that do and do not contain the choice. getChosenModel makes most of this easy to assert. The calls the activity makes today keep their signatures, and addFeeds still appends, so paging needs no change.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter over an append-only list of the user's video feeds, tracking one chosen feed. Each
+ * Grid adapter over the user's video feeds, tracking one chosen feed. Pages are appended with
+ * addFeeds, single feeds are taken out with removeFeed, and replaceFeeds swaps the whole list. Each
  * row's cover comes from the "cover_url" key in the feed's content JSON, and a row is drawn as
  * chosen when its feedId matches chosenModel. Binding that chosen row also records chosenPosition,
- * which refreshItemAt and resetChoice use to redraw the previously chosen row. Row taps reach the
- * listener given to setClickListener, with the holder's adapter position.
+ * which refreshItemAt and resetChoice use to redraw the previously chosen row; removals and
+ * replacements keep it on that row. Row taps reach the listener given to setClickListener, with the
+ * holder's adapter position, unless the row is already going away.
  */
 package com.wellara.gamestreaming.shortvideo;
 
@@ -34,8 +36,9 @@
     private ArrayList<FeedUserInfoModel> feeds = new ArrayList();
     private ItemClickListener clickListener;
     /**
-     * -1 until a row matching chosenModel is bound. setChosenModel does not change it; only
-     * binding and resetChoice(false) do.
+     * -1 until a row matching chosenModel is bound. setChosenModel does not change it; binding and
+     * resetChoice(false) do, removeFeed moves it along with its row, and replaceFeeds looks it up
+     * again in the new list.
      */
     private int chosenPosition = -1;
     private FeedUserInfoModel chosenModel;
@@ -74,6 +77,13 @@
     }
 
     /**
+     * Returns null when nothing is chosen, which is also the case once the chosen feed is removed.
+     */
+    public synchronized FeedUserInfoModel getChosenModel() {
+        return chosenModel;
+    }
+
+    /**
      * Notifies the inserted range starting at the old size. For example, 10 rows plus 6 new ones
      * notifies positions 10 to 15.
      */
@@ -81,6 +91,37 @@
         int start = feeds != null ? feeds.size() : 0;
         feeds.addAll(feedInfos);
         notifyItemRangeInserted(start, feedInfos.size());
+    }
+
+    /**
+     * Takes out every row with the feedId of the given feed and returns whether there was one. If
+     * that feed is the chosen one, the choice is dropped, even when its row is not loaded yet.
+     */
+    public synchronized boolean removeFeed(FeedUserInfoModel feed) {
+        boolean removed = false;
+        // Back to front, so that a removal never moves a row that is still to be checked.
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            if (isSameFeed(feed, feeds.get(i))) {
+                feeds.remove(i);
+                shiftChosenPosition(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (isSameFeed(feed, chosenModel)) {
+            chosenModel = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps all rows for the given ones. The choice is kept even if the new list lacks the chosen
+     * feed, because a later page may still bring it.
+     */
+    public synchronized void replaceFeeds(List<FeedUserInfoModel> feedInfos) {
+        feeds = new ArrayList<FeedUserInfoModel>(feedInfos);
+        chosenPosition = indexOfFeed(chosenModel);
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,6 +191,29 @@
         }
     }
 
+    /**
+     * Keeps chosenPosition on its row after the row at removedPosition has been taken out.
+     */
+    private void shiftChosenPosition(int removedPosition) {
+        if (removedPosition == chosenPosition) {
+            chosenPosition = -1;
+        } else if (removedPosition < chosenPosition) {
+            chosenPosition--;
+        }
+    }
+
+    /**
+     * Returns the first row holding the given feed, or -1 if there is none.
+     */
+    private int indexOfFeed(FeedUserInfoModel feed) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (isSameFeed(feed, feeds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //传入参数中，一个为null则false
     private boolean isSameFeed(FeedUserInfoModel model,
                                FeedUserInfoModel model1) {
@@ -184,9 +248,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it fades out, but has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // clickListener must be set before rows are tapped, because it is called
                     // without a null check.
-                    clickListener.onItemClick(v,getAdapterPosition());
+                    clickListener.onItemClick(v,position);
                 }
             });
         }
